When the list opens on its initial section, keyboard or remote focus is always offered to the first entry, even if a different entry is the selected one. A user with an entry chosen further down is put back at the top and has to move to their own choice again.

Initial focus should go to the selected entry. If nothing is selected, or the selected value is not in the list, the first entry should still be the one. If the value occurs more than once, its first occurrence should count. Outside the initial section nothing changes, and the selected look stays as it is.

The composable body decides which entry carries the focus requester with a single condition: `currentSection == initialSection && index == 0`. When it holds, the modifier is built through `c2.d_2.d(baseModifier, focusRequester)`, and otherwise the entry keeps the plain `baseModifier`. The selection plays no part in this, although `isSelected` is computed only a few lines earlier in the same block.

That is the cause of the problem. The class knows which entry is selected and draws it differently, yet it hands the requester to position 0 regardless. Whoever calls for focus through that requester can therefore only reach the top entry. The highlight says one thing and the focus position says another, which matters most for people who navigate with a remote or a keyboard, because they have to walk the list again to get back to their choice.

Take `items` as "Action", "Comedy", "Drama", with `selectedKey` set to "Drama" and both sections equal to "home". Under the present condition, index 0 gives true, so "Action" gets the requester. Index 2 gives false because of `index == 0`, so the selected "Drama" does not get it. Under the new rule, index 0 is not selected and the list does contain "Drama", so the answer there is false. Index 2 is selected and `items.indexOf("Drama")` is 2, which equals the index, so the answer is true.

The simplest replacement would be `isSelected` in place of `index == 0`, but that is not enough. With a null `selectedKey` no entry is ever selected, and then no entry would carry the requester at all. The same happens when `selectedKey` holds a value that is absent from `items`, for example "Horror" in the list above. Today entry 0 takes the requester in both cases, and that has to remain so. The fallback therefore needs to ask whether the list holds the selected value, and not merely whether the key is null.

Duplicates are the second trap. `items` is a plain `List<String>`, so nothing stops the same string from appearing twice, and `item == selectedKey` is then true for both entries. With "Action", "Drama", "Drama" and "Drama" selected, a bare `isSelected` check would attach one requester to indexes 1 and 2, and which of them ends up focused would no longer be decided here. Comparing `items.indexOf(item)` with the index gives 1 for both, so only index 1 matches. I leave the highlight of both entries alone, since selection is defined by equality and the focus target is a separate question.

I put the decision in a private function, `isFocusTarget`, instead of growing the inline condition. It has three distinct answers: no entry outside the initial section, the first match when the entry is selected, and entry 0 when the list has no selected entry. Written as one boolean expression inside the modifier code, those would be hard to read and easy to break. The function takes the index, the item and `isSelected`, all of which the body already has, so the selection comparison is not repeated.

Another option is to compute the target position once, when the object is constructed, and compare each index with it. That saves a few scans, but it fixes the position at construction while the body reads `items[index]` at the time of the call. If a caller ever passes a list that changes in place, the two could disagree. Asking at call time keeps them consistent.

The cost of asking at call time is small. An unselected entry other than entry 0 returns after a few comparisons, because `index == 0` is checked before the list is searched. Only selected entries run `indexOf`, and only an unselected entry 0 runs the containment check. When the sections differ, the function returns before touching the list at all. The work for most entries is thus the same kind of cheap comparison as today.

The section rule stays exactly as it stands. `currentSection == initialSection` is still required, and because it is an ordinary equality on nullable strings, two null sections still count as equal. If `currentSection` is "all" and `initialSection` is "home", no entry gets the requester, whether it is selected or not. I see no reason to widen that, since the complaint is about which entry is chosen and not about when focus is offered.

One consequence reaches beyond this class. Entry 0 is normally built when a list opens at its top, whereas a selected entry far down may not be built yet if the surrounding list creates entries on demand. `LazyScreenLambda` constructs this class, and its name suggests such a list. In that case the requester is probably attached to nothing until the entry comes into view, so I still have to check that the screen scrolls to the selection, or tolerates an unattached requester, before it asks for focus. An item cannot solve this by itself, because it does not know which other entries are currently built. Attaching the requester to entry 0 as well would only bring back the ambiguity I want to avoid.

The constructor keeps its parameters, their order and their types, so the call in `LazyScreenLambda` compiles as before. The comments need attention, though: the header says the requester goes to entry 0 only, and the line above the condition says that only the first item requests focus. Both become false and have to state the new rule. I also describe the relevant constructor values briefly, because `selectedKey` now influences focus as well as appearance, which a caller would not guess from its name.

A test should pin down which index receives the requester for a handful of inputs. With equal sections, a selected third entry yields index 2 and nothing else, a null key yields index 0, an absent key yields index 0, and a doubled value yields its first position only. With different sections, no index receives it. A selected first entry is worth including too, because it must yield index 0 both before and after. Together these cover every return in `isFocusTarget`.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a string list as a selectable button. An entry equal to selectedKey gets a
  * 0.3-weighted accent container and an accent border. Other entries get the surface color and
- * y5.c_2.d. A focus requester is attached to entry 0 only. The click handler is remembered per
- * entry and wraps onSelect together with the item. When U returns false, nothing is built.
+ * y5.c_2.d. While the initial section is shown, the focus requester is attached to a single entry:
+ * the first one equal to selectedKey, or entry 0 when the list holds no such entry. The click
+ * handler is remembered per entry and wraps onSelect together with the item. When U returns false,
+ * nothing is built.
  */
 package app.collections
 
@@ -16,8 +18,12 @@
 import app.home.StringCallback
 
 class SelectableItemContent(
+    // Attached to at most one entry, the one that isFocusTarget picks.
     val focusRequester: c2.a0_2,
+    // Decides both which entries look selected and which entry is offered focus. It may be null or
+    // name a value that items does not hold; entry 0 is offered focus then.
     val selectedKey: String?,
+    // Focus is offered only while currentSection equals initialSection.
     val currentSection: String?,
     val initialSection: String?,
     val items: List<String>,
@@ -43,11 +49,13 @@
         if (composerImpl.U(changed and 1, (changed and 0x91) != 144)) {
             // An index outside items throws here.
             val item = items[index]
-            // A null selectedKey never equals an item, so then no entry is selected.
+            // A null selectedKey never equals an item, so then no entry is selected. Equal strings
+            // in items are all selected together.
             val isSelected = item == selectedKey
             val baseModifier: x1.q_2 = x1.n_2.b
-            // Only the first item requests focus, and only while the initial section is shown.
-            val rowModifier: x1.q_2 = if (currentSection == initialSection && index == 0) {
+            // Focus should start on the selected entry, so that the user does not have to walk the
+            // list again to get back to it. The other entries keep the plain modifier.
+            val rowModifier: x1.q_2 = if (isFocusTarget(index, item, isSelected)) {
                 c2.d_2.d(baseModifier, focusRequester)
             } else {
                 baseModifier
@@ -123,4 +131,35 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Tells whether the entry at [index] is the one that carries [focusRequester].
+     *
+     * For a given list, selection and section this is true for at most one index:
+     * - the first entry equal to [selectedKey], if there is one;
+     * - otherwise entry 0.
+     */
+    private fun isFocusTarget(index: Int, item: String, isSelected: Boolean): Boolean {
+        // Outside the initial section no entry is offered focus, selected or not.
+        if (currentSection != initialSection) {
+            return false
+        }
+        if (isSelected) {
+            // The same string can occur more than once and every occurrence is selected. Only the
+            // first one counts, so that the requester leads to a single place.
+            // Example: with items [a, b, b] and selectedKey b, index 1 matches and index 2 does not.
+            return items.indexOf(item) == index
+        }
+        // Entry 0 stands in only when no entry is selected. The index is compared first, so the
+        // other entries never search the list.
+        return index == 0 && !hasSelectedEntry()
+    }
+
+    /**
+     * Tells whether [items] holds [selectedKey]. A key that is set but missing from the list counts
+     * as no selection, just like null.
+     */
+    private fun hasSelectedEntry(): Boolean {
+        return selectedKey != null && selectedKey in items
+    }
 }
